The level choice tests only spot-check the stars. With "100" stored they look at cards 0 and 1 and nothing else. After a reset they look only at card 0. A screen that starred the wrong card further along, or starred cards past the end of the stored string, would still pass. Nothing covers a longer pattern across open cards or a fully perfect run either.

The tests should check the star on every card against the stored perfect-level string. A star is expected only where the character is '1', and never past the string's end.

The class opens the level choice screen with stored settings and asserts on its cards. Locks are checked thoroughly: both tests loop over all 30 cards and compare isLocked against the expected bound. Stars get much less care. The first test asserts that card 0 is starred and card 1 is not, with "100" stored. The reset test asserts only that card 0 is unstarred. The header comment promises that "stars follow the characters of KEY_PERFECT_LEVELS", but only two or three positions are ever looked at.

Take the stored value "100" from the first test. Today the checks pass as long as card 0 shows a star and card 1 does not. Card 2, whose character is '0', is never examined. Cards 3 to 29 lie past the end of the three-character string and are never examined either. If the screen misread the string, for example by treating a missing character as perfect or by reading it offset by one past position 1, nothing would fail. After a reset, a stale star on card 1 or card 5 would also go unnoticed, because only card 0 is asserted.

I want the star checks to be as complete as the lock checks. The rule a maintainer would state is simple. A card is starred exactly when the stored string has a '1' at that card's position. Positions at or beyond the string's length are plain. I express that once as a private static helper next to starred and enabled. The helper takes the Player and the expected string, loops over the 30 cards the file already uses, and asserts starred(p.card(level)) against level < perfect.length() && perfect.charAt(level) == '1'. Each message names the card, in the same style as the lock loop's "card " + level + " locked".

In the first test the helper replaces the two single-card assertions. This does not loosen anything. Card 0 starred and card 1 plain are still asserted, and cards 2 through 29 are now asserted too. Under the new lines, "100" gives true for card 0 and false for cards 1 and 2 from their '0' characters. Cards 3 to 29 are false because they lie past the string's length. I rewrite the comment above it to say exactly that, since its current wording mentions only cards 0 and 1.

In the reset test, assertFalse(starred(p.card(0))) becomes assertStars(p, ""). With an empty expected string every position is past the end, so all 30 cards must be unstarred. That covers card 0 as before and every other card as well. It is the screen-side counterpart of the existing final assertion, which demands that the saved string holds no '1' whatever its length. Nothing in the helper rests on an empty literal meaning anything special. The empty string is simply a string of length zero under the same rule.

The existing tests store a best level of 2 or 3, so most cards are locked. A star pattern is then only exercised on a handful of open cards. I add a test that stores KEY_BEST_LEVEL as 29, which by the lock rule the other tests rely on (locked when level > best) opens every card. It stores the perfect string "0110100001". The test first asserts that no card is locked, so any star mismatch cannot be blamed on locking. It then applies the helper. Under the new lines, cards 1, 2, 4 and 9 must be starred. Card 0 must be plain, which the current tests never require of an open card with '0' at position 0. Cards 10 to 29 must be plain because they lie past the ten characters. It navigates with MenuClickListener and show exactly as the first test does and stops the harness at the end.

A second small test covers the other extreme, a fully perfect run. It builds a string of thirty '1' characters with a StringBuilder from the standard library, so no new import is needed. It stores that with best level 29 and expects every card to be starred. This pins down the last position, card 29. A check like "level < length - 1" would fail there.

I considered asserting the stars inside the existing lock loops. That would duplicate the rule in three places and mix two concerns in one assertion message. The helper keeps the rule in one spot and the messages clear. I also considered reading the stored string back from the SettingsStore file inside the helper. That would test the store against itself rather than the screen against what was stored, so the expected string stays an explicit argument.

Some edges need care. The helper must not index past the string, which the length guard handles. It assumes exactly 30 cards, the same count both existing loops use. It compares only against '1', so any other character counts as plain. That matches the header's description and the reset test's contains("1") check. Storing 29 as the best level assumes the game accepts the top card index as a valid best level. It probably does, since card 29 is the last card the loops address.

The header comment needs one change. It should say that a '1' stars the card at its position and that every other card, including those past the end of the string, stays plain. That matches what the helper now enforces. No production names change, and no existing assertion is weakened. Every removed single-card check is subsumed by the loop that replaces it.

@@ -1,7 +1,9 @@
 /*
  * Starts the game with stored settings given as key/value pairs and checks the level choice
  * screen. Cards above KEY_BEST_LEVEL are locked, and stars follow the characters of
- * KEY_PERFECT_LEVELS. The total score label and the post-score button also reflect what was
+ * KEY_PERFECT_LEVELS: a '1' stars the card at its position, and every other card, including those
+ * past the end of the string, stays plain. The total score label and the post-score button also
+ * reflect what was
  * stored. The reset flow is checked both ways: the "No" path keeps progress, while confirming
  * clears both the screen and the stored file.
  */
@@ -41,6 +43,17 @@
 		return (Boolean) Player.field(button, TextButton.class, "enabled");
 	}
 
+	/**
+	 * Checks every card's star against the stored perfect-level string: a card is starred only
+	 * when the character at its position is '1', and cards past the end of the string are not.
+	 */
+	private static void assertStars(Player p, String perfect) {
+		for (int level = 0; level < 30; level++) {
+			boolean expected = level < perfect.length() && perfect.charAt(level) == '1';
+			assertEquals("card " + level + " starred", expected, starred(p.card(level)));
+		}
+	}
+
 	@Test
 	public void playShowsTheCardsTotalAndButtonsAndMenuOrBackReturns() {
 		Player p = Player.atMenu("KEY_BEST_LEVEL", 2, "KEY_PERFECT_LEVELS", "100", "KEY_TOTAL_SCORE", 1800);
@@ -49,9 +62,9 @@
 		// With a best level of 2, cards 0 to 2 are open and cards 3 to 29 are locked.
 		for (int level = 0; level < 30; level++)
 			assertEquals("card " + level + " locked", level > 2, p.card(level).isLocked());
-		// With "100" stored, card 0 is starred and card 1 is not.
-		assertTrue(starred(p.card(0)));
-		assertFalse(starred(p.card(1)));
+		// With "100" stored, card 0 is starred, cards 1 and 2 are not, and cards 3 to 29 lie past
+		// the end of the string, so they carry no star either.
+		assertStars(p, "100");
 		assertEquals(1800, Player.value((NumberSprite) Player.field(p.game.levelManager, ResultScene.class, "scoreLabel")));
 		assertTrue("post score", enabled(p.button(QuitListener.class)));
 		// Card 5 is above the best level of 2, so it is locked.
@@ -90,7 +103,8 @@
 		// After the reset only card 0 is open.
 		for (int level = 0; level < 30; level++)
 			assertEquals(level > 0, p.card(level).isLocked());
-		assertFalse(starred(p.card(0)));
+		// After the reset no card carries a star.
+		assertStars(p, "");
 		assertEquals(0, Player.value((NumberSprite) Player.field(game.levelManager, ResultScene.class, "scoreLabel")));
 		assertFalse("nothing to post", enabled(p.button(QuitListener.class)));
 		// Stopping first runs the game's save-on-pause, so the file read below holds what the
@@ -104,4 +118,31 @@
 		// A cleared perfect-level string holds no '1', whatever its length.
 		assertFalse(file.getString("KEY_PERFECT_LEVELS", "").contains("1"));
 	}
+
+	@Test
+	public void starsFollowEachStoredCharacterOnOpenCards() {
+		Player p = Player.atMenu("KEY_BEST_LEVEL", 29, "KEY_PERFECT_LEVELS", "0110100001");
+		p.tap(MenuClickListener.class);
+		p.show(p.game.levelManager);
+		// A best level of 29 opens every card, so no star can be hidden by a lock.
+		for (int level = 0; level < 30; level++)
+			assertFalse("card " + level + " locked", p.card(level).isLocked());
+		// Stars sit on cards 1, 2, 4 and 9 only; card 0 and the other '0' characters stay plain,
+		// and so do cards 10 to 29, past the end of the string.
+		assertStars(p, "0110100001");
+		p.h.stop();
+	}
+
+	@Test
+	public void aFullyPerfectRunStarsEveryCard() {
+		StringBuilder perfect = new StringBuilder();
+		for (int level = 0; level < 30; level++)
+			perfect.append('1');
+		Player p = Player.atMenu("KEY_BEST_LEVEL", 29, "KEY_PERFECT_LEVELS", perfect.toString());
+		p.tap(MenuClickListener.class);
+		p.show(p.game.levelManager);
+		// Every card, up to and including card 29, must show its star.
+		assertStars(p, perfect.toString());
+		p.h.stop();
+	}
 }
